The settings test moves only the A4 reference slider before pressing Reset, so its claim that Reset restores all three settings holds for the RMS and YIN thresholds even if Reset ignores them. Nothing moves those two sliders, and nothing checks that saved settings come back when the app is opened again. I want tests that change every setting, then prove that Reset restores the values and the screen, that settings survive a new launch, and that a saved reference or a Reset reaches the note being detected. Otherwise regressions here go unnoticed.

The weak spot is the end of settingsAreShownSavedAppliedAndReset. It presses Reset and compares the stored rmsThreshold, yinThreshold and referenceA4 with 0.0001, 0.3 and 440, and its comment says that Reset must write all three defaults back. However, the only slider the test touches is the one at index 2, which belongs to A4. The other two values are still at their defaults when Reset is pressed, so two thirds of that assertion cannot fail because of Reset.

A concrete case makes this clear. Suppose Reset restored only the reference. Before the click, storage holds 0.0001, 0.3 and 445. After the click it holds 0.0001, 0.3 and 440, which is exactly the expected list, so the present test passes. If all three sliders are moved first, the same faulty Reset leaves two non-default thresholds behind, and the comparison fails as it should.

The second gap is the lifetime of a setting. The present test reads the reference back through a fresh TunerSettings, which shows that the value is stored. It does not show that a newly started activity uses the value. For someone who tunes to 445 Hz, that is the main point of saving it, and an activity that stored settings but started from the defaults would pass today.

The third gap is smaller. After Reset the present test checks the settings screen and storage, but it never goes back to the tuner. The change from 440 to 445 is followed through to the cents reading, while the change back is not. Returning to the tuner and waiting for 440Hz and then In tune! closes that gap. The wait cannot succeed on a stale reading, because the test has just waited for a reading of 19 or 20 cents flat.

Moving the two threshold sliders raises the question of where to put them. For A4 the mapping is known from the comment: 0.75 of 430..450 Hz gives 445. For the thresholds I know only the default texts, 0.000100 and 0.30, and I do not want to guess a range. A fixed position such as 0.75 might by bad luck be the default position of one of them, and the move would then change nothing.

So moveSliderToFarEnd asks the slider itself. A Compose slider publishes ProgressBarRangeInfo, which has its current position and its range, and the helper goes to whichever end is farther away. Whatever the range is, that end differs from the current position. For A4, 440 lies in the middle of 430..450, so the two distances are equal, the strict comparison is false, and the slider goes to the upper end, which should be 450 Hz.

I still do not want to trust the move blindly, because a slider that silently did nothing would bring the original weakness back. moveEverySlider therefore checks that every saved value differs from its default and that none of the three default texts is still on the screen. Only after that does a Reset or a second launch prove anything. These checks also cover the storing and display of the two thresholds, which no slider move in the present test exercises.

For the comparison of screens I considered listing expected texts for the moved thresholds, but that would again need their ranges and formats. Instead, shownTexts collects every text on the screen in order. The Reset test compares the list from before the moves with the list after Reset, and the relaunch test compares the list the first activity showed with the list the second one shows. This catches a label that keeps a stale value, without tying the test to numbers I would have to guess.

That comparison is only safe while nothing else on the screen changes. Both tests that use it therefore launch with FloatArray(0), which plays only silence. With a tone playing, a tuner that stayed in the hierarchy behind the settings could change its frequency text between the two readings, and the lists would differ for reasons that have nothing to do with settings.

The thresholds at their far ends are also why I keep the detection check separate. With an extreme RMS or YIN threshold the tuner may legitimately refuse to report a note, so waiting for a cents reading there would be unreliable. The test for a saved reference moves only A4 to 445 Hz, closes the activity, and starts a second one with a 440 Hz tone. The expected reading is 1200 × log2(440/445), about −19.6 cents, so it accepts 19 or 20 just as the present test does. An activity that ignored the saved reference would show In tune! instead, and the wait would time out.

I prefer a second launch to recreate() on the scenario, because recreation can carry state across in a saved instance bundle or a retained object, which would hide a setting that is never read from storage. Closing the first scenario and launching again avoids both. It still runs in one process, so a value kept in a static field would survive; the fresh TunerSettings that savedSettings constructs on each call at least checks the stored side separately. Calling launch twice also installs the microphone stand-in twice, and I expect the later one to replace the earlier one, which should be confirmed when the tests run.

I leave one thing out on purpose: whether a higher RMS threshold makes a quiet tone disappear, or a different YIN threshold changes what is accepted. Such a test needs the real slider ranges to choose an amplitude on the right side of the limit. From the values in this test alone I would be guessing, and a wrong guess gives a test that either always passes or fails for no good reason.

The existing test keeps its name and all its checks, including the three default texts, the move to 445 Hz and the stored defaults after Reset. The default values and texts move into defaultSettings and defaultTexts, because several tests now need them, and opening the settings screen and moving a slider become small helpers for the same reason. The long slider expression with its SetProgress matcher then stands in one place.

The opening comment of the file says that launch prepares the samples and the permission before the activity starts. That stays true, but a reader would not expect a test to call it more than once, so I add that the tests of saved settings launch again after closing the first activity. The only new import is assertNotEquals; the range information comes through SemanticsProperties, which the text matching already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric on a 411 by 914 dp screen, with audio capture
  * reading from WavMicrophone, and checks what the Compose screen shows. Each test calls launch,
- * which sets up the samples and the microphone permission before the activity starts. waitForText
+ * which sets up the samples and the microphone permission before the activity starts. Tests of saved
+ * settings launch again after closing the first activity, to see what it left behind. waitForText
  * polls screens that change as audio is read, while onNodeWithText checks screens that are already
  * settled. tone builds half-amplitude sines at WavMicrophone's rate; tone(110f, 3f) holds 132300
  * samples.
@@ -30,6 +31,7 @@
 import com.melnonex.app.settings.TunerSettings
 import com.melnonex.app.stubs.WavMicrophone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The defaults in the order of [savedSettings]: RMS threshold, YIN threshold, A4. */
+    private val defaultSettings = listOf(0.0001f, 0.3f, 440f)
+
+    /** The same defaults as the settings screen writes them. */
+    private val defaultTexts = listOf("0.000100", "0.30", "A4 = 440 Hz")
+
     /**
      * The samples and the grant must be in place before launch, so the first AudioRecord the
      * activity opens reads these samples and RECORD_AUDIO is already held. With grant false, the
@@ -76,6 +84,41 @@
         compose.onAllNodes(SemanticsMatcher(pattern) { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex(pattern).matches(it.text) }
         }).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Every text on the screen, in the order of the semantics tree. */
+    private fun shownTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** What a fresh TunerSettings reads back from storage. */
+    private fun savedSettings() =
+        TunerSettings(app).let { listOf(it.rmsThreshold, it.yinThreshold, it.referenceA4) }
+
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    private fun slider(index: Int) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+
+    private fun moveSlider(index: Int, position: Float) {
+        slider(index).performSemanticsAction(SemanticsActions.SetProgress) { it(position) }
+    }
+
+    /** Moves a slider to the end farther from where it stands, so its value is sure to change. */
+    private fun moveSliderToFarEnd(index: Int) {
+        val info = slider(index).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        val start = info.range.start
+        val end = info.range.endInclusive
+        moveSlider(index, if (info.current - start > end - info.current) start else end)
+    }
+
+    /** Takes all three settings off their defaults, and checks that storage and screen follow. */
+    private fun moveEverySlider() {
+        for (index in 0..2) moveSliderToFarEnd(index)
+        for ((default, saved) in defaultSettings.zip(savedSettings())) assertNotEquals(default, saved)
+        for (text in defaultTexts) compose.onNodeWithText(text).assertDoesNotExist()
     }
 
     @Test
@@ -163,12 +206,11 @@
         // before any setting changes.
         launch(tone(440f, 30f)).use {
             waitForText("In tune!")
-            compose.onNodeWithContentDescription("Settings").performClick()
-            for (text in listOf("0.000100", "0.30", "A4 = 440 Hz")) compose.onNodeWithText(text).assertExists()
+            openSettings()
+            for (text in defaultTexts) compose.onNodeWithText(text).assertExists()
 
             // The third slider is A4's: 0.75 of 430..450 Hz.
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[2]
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
+            moveSlider(2, 0.75f)
             // The new value must also be saved, since a fresh TunerSettings on the same context
             // reads it back.
             compose.onNodeWithText("A4 = 445 Hz").assertExists()
@@ -180,12 +222,60 @@
             // roundings are accepted.
             waitForText("-(19|20) cents")
 
-            compose.onNodeWithContentDescription("Settings").performClick()
+            openSettings()
             compose.onNodeWithText("Reset").performClick()
             compose.onNodeWithText("A4 = 440 Hz").assertExists()
-            val saved = TunerSettings(app)
+            assertEquals(defaultSettings, savedSettings())
+
+            // Reset must also reach the running detection, which puts the tone back in tune.
+            compose.onNodeWithText("Back").performClick()
+            waitForText("440Hz")
+            waitForText("In tune!")
+        }
+    }
+
+    @Test
+    fun resetRestoresEverySettingThatWasMoved() {
+        // Silence keeps every other text still, so the whole screen can be compared.
+        launch(FloatArray(0)).use {
+            openSettings()
+            val before = shownTexts()
+            moveEverySlider()
+
+            compose.onNodeWithText("Reset").performClick()
+            assertEquals(before, shownTexts())
             // Reset must write all three defaults back to storage, not just redraw the screen.
-            assertEquals(listOf(0.0001f, 0.3f, 440f), listOf(saved.rmsThreshold, saved.yinThreshold, saved.referenceA4))
+            assertEquals(defaultSettings, savedSettings())
+        }
+    }
+
+    @Test
+    fun movedSettingsAreShownAgainByTheNextLaunch() {
+        val (shown, saved) = launch(FloatArray(0)).use {
+            openSettings()
+            moveEverySlider()
+            shownTexts() to savedSettings()
+        }
+        launch(FloatArray(0)).use {
+            openSettings()
+            assertEquals(shown, shownTexts())
+            // Starting up must not write anything else over the saved values.
+            assertEquals(saved, savedSettings())
+        }
+    }
+
+    @Test
+    fun aSavedReferenceIsAppliedByTheNextLaunch() {
+        // Only A4 moves here, since extreme thresholds could keep the tone from being detected.
+        launch(FloatArray(0)).use {
+            openSettings()
+            moveSlider(2, 0.75f)
+            compose.onNodeWithText("A4 = 445 Hz").assertExists()
+        }
+        // As above, 440 Hz is about 19.6 cents flat against 445 Hz.
+        launch(tone(440f, 30f)).use {
+            waitForText("445Hz")
+            waitForText("-(19|20) cents")
         }
     }
 }
